The video player has a share button, but setting up a video in normal mode always hides it, and the player's click handling does nothing for it. A page that wants its video shared has to work around the player.

Let a page turn sharing on for a player. The button should then appear in normal mode only, whenever there is a video address to share, and a tap should offer the title and address through the system share chooser. A page should also be able to handle the tap itself. Pages that do not ask for sharing must behave as they do today.

The normal-mode branch of setUp sets shareBtn to GONE every time, with no condition a host can influence. The field is public, so a page can make the button visible after setUp, but the next setUp in normal mode hides it again. The button exists as a view without being a working feature.

The click side has the same gap. After the superclass call, onClick reads the id of the tapped view and goes on to the back button. Nothing there deals with the share button, so a page that forces it visible also has to attach its own listener and remember which address the player was given.

I want one switch on the player, off by default, that makes the button work. The default matters because the current pages call setUp with mode 0 and never mention sharing. For them the normal branch must still end with the button GONE, so that statement stays and only gains a condition on the switch.

Once the switch is on, visibility depends on three facts: sharing is enabled, currentScreen is 0, and the stored address is not empty. I put them in one private method, refreshShareButton, because two moments need the same answer. One is setUp, when mode and address change. The other is the switch itself, since a page may turn sharing on before or after it sets up the video.

The call in setUp has to come before the early return for an empty objects array. Otherwise a video set up without a title would never show the button even though it has a perfectly good address. It also has to follow super.setUp, because the code below already reads currentScreen at that point as the mode just set. The call is guarded by the switch, so an untitled setUp with sharing off leaves the button exactly as the superclass call left it.

That position also covers the tiny window. If one view shows the button in normal mode and is then set up with mode 3, refreshShareButton finds a mode other than 0 and hides it. The same holds for mode 2. I keep sharing out of fullscreen deliberately: the library probably creates a separate player view for fullscreen, and a switch set on the inline view would not reach it. Promising the button there would need a handover that this feature does not otherwise require.

The tap needs the address and title, so setUp keeps both. The title is trimmed, because the current pages pass three spaces to keep the title bar blank, and that should not become the first line of a shared message. With an empty objects array the title is an empty string, so the sharing code never meets a null title. A null first object still fails on toString inside setUp, as it does now.

Take setUp with the address "v.mp4", mode 0 and the title "   ". Today the button ends up GONE, and that remains the result with sharing off. With sharing on, it is VISIBLE, the stored title is "", and a tap sends the text "v.mp4" with no subject. With the title "Match" the text is "Match", a line break and "v.mp4", and the subject is "Match". With an empty address the button stays GONE even with sharing on, since there is nothing to send.

For the default action I use a plain ACTION_SEND intent of type text/plain wrapped in the system chooser. It needs no sharing library and no new string resource, because the chooser accepts a null title and supplies its own. If the context is not an Activity, the chooser gets FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context generally requires it. The back handling already allows for a context that is not an Activity, so the case is worth covering.

A raw media address is not always what a page wants to hand out; an article page may prefer its own link or its own share panel. So there is also an optional listener that receives the player, the address and the title, and returns a boolean. True means the page has dealt with the tap, and false lets the chooser open. I prefer that to making the listener the switch: a page content with the default should not have to write an empty callback, and a page can count taps and still fall through to the chooser.

The host could also have attached a listener straight to the public shareBtn. For that reason the player registers itself as click listener only when sharing is turned on, not in init. A page that wires the button by hand and leaves the switch off keeps its own wiring. A page that turns the switch on hands the button over to the player, and the comment on the method says so. In onClick, the share check also requires the switch, so an id match alone starts nothing.

Turning sharing off again goes through the same refresh and hides the button. I leave the click listener in place in that case, because a hidden button receives no taps and the switch is checked in onClick anyway. Turning it on before any setUp keeps the button hidden, since no address is stored yet, and the following setUp reveals it.

One thing still has to be checked by hand: where the share button sits in the layout. If it is inside the top bar, it probably fades along with the other controls; if it stands alone, it would stay on screen during playback. Either way the feature works, but the second case may call for a layout adjustment.

Tests should pin down the visibility table first: sharing off in mode 0 gives GONE; sharing on gives VISIBLE in mode 0 and GONE in modes 2 and 3; an empty address gives GONE; an untitled setUp in mode 0 gives VISIBLE. They should also enable sharing both before and after setUp and expect the same result. For the tap, a listener returning true must start no activity, one returning false must start the chooser, and a blank title must leave out the subject. Setting up a second video on the same view must share the second address.

@@ -4,12 +4,15 @@
  * currentScreen. showWifiDialog swaps the non-Wi-Fi prompt for a DialogUtils dialog. onClick makes
  * the back button finish the host Activity in normal mode. onInfo rotates the shared texture view
  * when the first frame renders, using the value last given to setDirection, so setDirection has to
- * be called before rendering starts for that video.
+ * be called before rendering starts for that video. setShareEnabled turns on the share button, which
+ * is then shown in normal mode only; a tap goes to the OnShareListener first and otherwise opens the
+ * system share chooser with the title and address last given to setUp.
  */
 package com.selsavex.zixun.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +37,29 @@
     public static final int HORIZONTAL_REVERSE_STATE = 3;
     public static final int VERTICAL_REVERSE_STATE = 4;
 
+    /**
+     * Lets the host handle a tap on the share button itself, for example to share a page link
+     * instead of the video address.
+     */
+    public interface OnShareListener {
+        /**
+         * @param view  the player whose share button was tapped
+         * @param url   the video address last given to setUp
+         * @param title the trimmed title last given to setUp, empty if there was none
+         * @return true if the host has handled the tap, false to open the system share chooser
+         */
+        boolean onShare(JiaVideoView view, String url, String title);
+    }
+
     public View shareBtn;
+    /**
+     * Off by default, so the share button stays hidden for hosts that do not ask for it.
+     */
+    private boolean shareEnabled;
+    private OnShareListener shareListener;
+    // What the share button offers; both are replaced by every setUp.
+    private String shareUrl;
+    private String shareTitle;
     /**
      * Starts at 0, which matches no constant, so onInfo leaves the picture at 0 degrees until
      * setDirection is called.
@@ -52,6 +77,61 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Turns the share button on or off. It may be called before or after setUp. Turning it on makes
+     * this player the click listener of shareBtn, replacing one that the host has set on it.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        if (enabled) {
+            shareBtn.setOnClickListener(this);
+        }
+        refreshShareButton();
+    }
+
+    /**
+     * Sets who is asked first when the share button is tapped; null always opens the system
+     * chooser. This does not show the button, see setShareEnabled.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
+    }
+
+    /**
+     * Shows the share button only in normal mode (0), and only when there is an address to share.
+     */
+    private void refreshShareButton() {
+        boolean hasUrl = shareUrl != null && shareUrl.length() > 0;
+        if (shareEnabled && hasUrl && currentScreen == 0) {
+            shareBtn.setVisibility(View.VISIBLE);
+        } else {
+            shareBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void shareVideo() {
+        if (shareListener != null && shareListener.onShare(this, shareUrl, shareTitle)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = shareUrl;
+        // A blank title is left out, so the shared text does not start with an empty line.
+        if (shareTitle.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            text = shareTitle + "\n" + shareUrl;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // With a null title the system chooser shows its own.
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(getContext() instanceof Activity)) {
+            // Needed to start an activity from a context that is not an Activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
     }
 
     @Override
@@ -70,8 +150,14 @@
     @Override
     public void setUp(String url, int screen, Object... objects) {
         super.setUp(url, screen, objects);
+        shareUrl = url;
+        shareTitle = objects.length == 0 ? "" : objects[0].toString().trim();
+        // Done before the return below, so a video without a title can be shared as well.
+        if (shareEnabled) {
+            refreshShareButton();
+        }
         // With no extra objects there is no title, and the per-mode control setup below is skipped
-        // too, leaving the controls as super.setUp left them.
+        // too, leaving the other controls as super.setUp left them.
         if (objects.length == 0) return;
         // toString is called on objects[0], so the first extra object must not be null.
         titleTextView.setText(objects[0].toString());
@@ -86,7 +172,10 @@
 
         } else if (currentScreen == 0) {
             fullscreenButton.setImageResource(R.drawable.jc_enlarge);
-            shareBtn.setVisibility(View.GONE);
+            // With sharing on, refreshShareButton has already decided about the button.
+            if (!shareEnabled) {
+                shareBtn.setVisibility(View.GONE);
+            }
             backButton.setVisibility(View.GONE);
 
             tinyBackImageView.setVisibility(View.INVISIBLE);
@@ -137,6 +226,10 @@
     public void onClick(View v) {
         super.onClick(v);
         int i = v.getId();
+        if (i == R.id.share_btn_layout && shareEnabled) {
+            shareVideo();
+            return;
+        }
         if (i == R.id.back) {
             // Back finishes the Activity only in normal mode (0); in other modes only the
             // superclass click handling runs. If the context is not an Activity, the failed cast
